When the selected tab changes, the highlight in the bottom bar takes the new tab's width at once and only its position slides. It also starts at the old tab's icon instead of where the highlight was resting, and a tap during a slide makes it leap. The highlight should move and resize smoothly together, always starting from what is on screen. Refreshing the bar during a slide should not make the highlight jump, and no slide should start before the bar has a size. A highlight at rest must look the same as today.

The highlight has two visible properties, its x offset and its width, and today only the offset is animated. `applyProgress` computes `currentX` from `startX` and `targetX` and passes it to `backgroundDrawer.setOffsetX`. The width is set in `computeTargets`, which calls `backgroundDrawer.setRight(indicatorWidth)` during the pre-draw pass, just before the animator starts. The highlight therefore takes the new tab's width while it is still next to the old tab, and then slides at that final size. With a short label and a long one side by side, this is a plain snap.

The starting position is also wrong. At rest the offset is `currentTabView.x + (icon.x - iconMarginLeft)`, so the highlight begins one left margin before the icon. `moveIndicator` sets `startX` to `fromView.x + fromView.getChildAt(0).x`, which is the icon itself. Take a tab at x 100 with its icon at 16 and a left margin of 8. The highlight rests at 108, but a slide away from that tab begins at 116, so it hops 8 pixels before it travels.

A third discontinuity comes from interrupting a slide. `moveIndicator` derives `startX` from the tab being left and never looks at `currentX`. Suppose a slide is heading for a tab whose highlight rests at 308 and whose icon is at 316, and the highlight has reached 250 when another tab is tapped. The next slide starts at 316, so the highlight leaps forward 66 pixels and then continues from there.

All three have the same cause: the start of a slide is reconstructed from a tab's layout, although the class already knows what it last drew. I could subtract `iconMarginLeft` in `moveIndicator` and measure the old tab's width there too, but that only corrects slides that begin at rest. It would still leap on an interrupted one. It would also depend on when the old tab is measured, because a tab's label probably changes size when the selection changes.

So I keep x and width together as one value and hold three of them: where the slide began, where it ends, and what was last shown. A small private `HighlightBounds` class does this. Loose width fields next to the x fields would also work, but then each copy and each interpolation has to be written twice, and the present bug is exactly a case of one property being handled and the other forgotten. The instances are mutable and reused, so an animation frame allocates nothing for them.

The start has to be captured when the animator starts, not when `moveIndicator` is called. Between that call and the pre-draw pass an earlier slide may still deliver an update, which moves the highlight a little further. Today `startX` is overwritten immediately, so such an update would mix the new start with the old target. In `startSlide`, I copy `currentBounds` into `startBounds` directly before `animator.start()`, which always matches the last shown state. `moveIndicator` then has nothing to measure and only asks for the pass, and `fromPosition` still serves the check against `toPosition`.

With both values going through the same fraction, the left and right edges ease together. Take x going from 100 to 300 and width from 88 to 128. At a progress of 0.5 the curve gives 0.96875. The present code shows x at 293.75 with the width already at 128, as it has been since the first frame. The new code shows x at 293.75 and a width of 126.75, which rounds to 127. At progress 0 the present width is 128, and the new one is 88.

The width has to be rounded because `setRight` is given an `Int` today, while the interpolated value is a float. I use `roundToInt` instead of truncation, so that the drawn width is never more than half a pixel from the computed one. At rest the value comes from the integer `indicatorWidth`, so converting it to a float and rounding it back gives the same number at any realistic size. The resting x uses the same expression as before, so a settled highlight has the same bounds as today.

The resting pass, which places the highlight without animation, needs care when it arrives during a slide. Today it sets the offset straight to the target, and the next animator update pulls it back to somewhere in between, which shows as a flicker. I considered cancelling the animator there, but it is a public property and other code may listen to it, so stopping it early could leave that code half finished. It is safer to let the slide run. `computeTargets` has already updated `targetBounds`, and `applyProgress` reads it on every update, so the slide ends at the right place by itself. Only when `animator.isRunning` is false do I call `settle`.

If a refresh changes the tab's measurements during a slide, the interpolated position shifts slightly on the next update, because the fraction now applies to a new target. I accept that. The shift is at most the change in the target, and restarting the slide for it would be more noticeable.

The pre-draw listener also misbehaves while the bar has no width. It stays registered, as it should, but it still measures and calls `animator.start()` on each such frame. That matters more once the shown bounds are the source of the next start, because measuring a bar without a layout would record an x and width that were never valid. I return early until `bottomBar.width` is positive, and then remove the listener and do the pass once. The visible consequence is that the animator now starts on the first frame with a width and not before.

It is possible that nothing has been shown when the first slide is requested, for example if the bar had a width before it had tabs. Sliding from empty bounds would make the highlight grow out of x 0. If `currentBounds` is empty, `startSlide` therefore settles on the target first, so the highlight simply appears at its tab. The animator still starts in that case, so anything listening to it sees the same start as for other changes. If no tab could be measured at all, `showCurrentBounds` leaves the drawer alone, much as `computeTargets` skips it today.

The owning bar constructs the animator, draws it, refreshes it and calls `moveIndicator(currentPosition, position)`. None of those signatures change, and `animator` stays available under its name. What I still have to check is that the drawer's `setRight` is a plain setter that can be called on every update, since until now it runs only once per pass. It probably is, because `setOffsetX` is already called that way.

Tests should pin down continuity more than exact curves. With a laid-out bar holding tabs of different widths, the first update of a slide should give the old resting x and width, and the last should give those of the new tab. A second move in the middle of a slide should begin at the bounds last shown. A refresh in the middle of a slide should leave that frame's bounds alone and still finish on the selected tab. Finally, a move on a bar with zero width should not start the animator until a pre-draw pass finds a positive width, and then only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded highlight behind the selected tab of a BottomBar and slides it between tabs.
  * Style is read from resources at construction and on refresh, and a pre-draw listener then
- * measures the selected tab to set the highlight's width and resting x. moveIndicator records
- * where the old tab's icon sits and, after the next layout, starts the shared animator, whose
- * updates move the highlight from startX to targetX and invalidate the bar. The bar has to call
+ * measures the selected tab to get the highlight's resting x and width. After the next layout,
+ * moveIndicator starts the shared animator, whose updates carry x and width together from what
+ * is on screen to what the new tab needs and invalidate the bar. The bar has to call
  * draw from its own drawing for the highlight to appear.
  */
 package com.evtedor.app.main.widgets.indicator
@@ -17,6 +17,7 @@
 import com.evtedor.app.main.widgets.BottomBar
 import com.evtedor.app.main.widgets.BottomBarTab
 import com.evtedor.app.util.AppLogger
+import kotlin.math.roundToInt
 
 open class BottomBarAnimator(private val bottomBar: BottomBar) {
 
@@ -27,9 +28,10 @@
     private var startValue = 0f
     private val fullScale = 1f
 
-    private var startX = 0f
-    private var targetX = 0f
-    private var currentX = 0f
+    // The highlight's x and width where the slide began, where it ends, and as last shown.
+    private val startBounds = HighlightBounds()
+    private val targetBounds = HighlightBounds()
+    private val currentBounds = HighlightBounds()
 
     private val interpolator = EaseOutQuintInterpolator
 
@@ -73,16 +75,17 @@
         if (vto.isAlive) {
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // keep listening until the bar has been laid out
-                    if (bottomBar.width > 0) {
-                        removePreDrawListener(this)
+                    // nothing can be measured until the bar has been laid out, so keep listening
+                    if (bottomBar.width <= 0) {
+                        return true
                     }
-                    // While width is still 0 this runs on every pre-draw, so for a change the
-                    // animator is started on each such frame; the first frame with a width removes
-                    // the listener and still does this pass.
-                    computeTargets(change)
+                    removePreDrawListener(this)
+                    computeTargets()
                     if (change) {
-                        animator.start()
+                        startSlide()
+                    } else if (!animator.isRunning) {
+                        // a running slide picks up the new target by itself
+                        settle()
                     }
                     return true
                 }
@@ -98,12 +101,8 @@
             return
         }
 
-        val fromView = bottomBar.getChildAt(fromPosition)
-        if (fromView is BottomBarTab) {
-            // Tab x plus its first child's x gives the icon's position in bar coordinates; if the
-            // view is not a BottomBarTab, startX keeps the value from the previous move.
-            startX = fromView.x + fromView.getChildAt(0).x
-        }
+        // The old tab is not measured: the slide starts from whatever is on screen by then, which
+        // also holds when an earlier slide is still running.
         observeLayout(true)
     }
 
@@ -112,15 +111,39 @@
     }
 
     private fun applyProgress(frac: Float) {
-        // E.g. startX 100, targetX 300, frac 0.5: the curve gives 0.96875, so currentX is 100 +
-        // 0.96875 × 200 = 293.75.
-        currentX = startX + interpolator.getInterpolation(frac) * (targetX - startX)
-        backgroundDrawer.setOffsetX(currentX)
+        // E.g. x from 100 to 300 and width from 88 to 128 at frac 0.5: the curve gives 0.96875,
+        // so x is 293.75 and width is 126.75, drawn as 127.
+        currentBounds.setBetween(startBounds, targetBounds, interpolator.getInterpolation(frac))
+        showCurrentBounds()
         bottomBar.postInvalidate()
     }
 
+    private fun startSlide() {
+        // With nothing shown yet there is nowhere to slide from, so appear at the tab directly.
+        if (currentBounds.isEmpty) {
+            settle()
+        }
+        startBounds.set(currentBounds)
+        animator.start()
+    }
+
+    /** Puts the highlight straight on the target, as construction and refresh do. */
+    private fun settle() {
+        currentBounds.set(targetBounds)
+        showCurrentBounds()
+    }
+
+    private fun showCurrentBounds() {
+        // still empty if no tab could be measured so far
+        if (currentBounds.isEmpty) {
+            return
+        }
+        backgroundDrawer.setRight(currentBounds.width.roundToInt())
+        backgroundDrawer.setOffsetX(currentBounds.x)
+    }
+
     @Suppress("MagicNumber")
-    private fun computeTargets(change: Boolean) {
+    private fun computeTargets() {
         val currentTabView = bottomBar.getChildAt(bottomBar.currentPosition)
         if (currentTabView is BottomBarTab) {
             val icon = currentTabView.getChildAt(0)
@@ -128,13 +151,7 @@
             if (icon != null && text != null) {
                 // E.g. margins 8 and 4, icon 24, text 40, text margin 12 give a width of 88.
                 val indicatorWidth = iconMarginLeft + iconMarginRight + icon.width + text.width + textMarginRight
-                backgroundDrawer.setRight(indicatorWidth)
-                targetX = currentTabView.x + (icon.x - iconMarginLeft)
-                // With no change the highlight jumps straight to the target, which is how
-                // construction and refresh place it.
-                if (!change) {
-                    backgroundDrawer.setOffsetX(currentTabView.x + (icon.x - iconMarginLeft))
-                }
+                targetBounds.set(currentTabView.x + (icon.x - iconMarginLeft), indicatorWidth.toFloat())
             }
         }
     }
@@ -143,6 +160,30 @@
         val vto = bottomBar.viewTreeObserver
         if (vto.isAlive) {
             vto.removeOnPreDrawListener(listener)
+        }
+    }
+
+    /** Horizontal extent of the highlight in bar coordinates; reused so that frames do not allocate. */
+    private class HighlightBounds {
+        var x = 0f
+            private set
+        var width = 0f
+            private set
+
+        val isEmpty: Boolean
+            get() = width <= 0f
+
+        fun set(x: Float, width: Float) {
+            this.x = x
+            this.width = width
+        }
+
+        fun set(other: HighlightBounds) {
+            set(other.x, other.width)
+        }
+
+        fun setBetween(from: HighlightBounds, to: HighlightBounds, fraction: Float) {
+            set(from.x + fraction * (to.x - from.x), from.width + fraction * (to.width - from.width))
         }
     }
 
